Once the map of a site has been zoomed or dragged, the only way back to a full view of the station image is to wheel and drag by hand. Nothing puts the whole image in view again. Double-clicking an interactive layer should centre the image and scale it so that the whole picture fits the view. The same action should be available to code that drives the layer.

The layer keeps its view in a `ViewTransform`: a scale and a map point (`centerX`, `centerY`) that is drawn in the middle of the panel. `refresh` centres on the picture only the first time, when both centre values are still 0. After that, the wheel handler changes the scale through `setScale`, a drag shifts the centre, and `centerOn` jumps to a given map point with a given size. None of these goes back to the picture as a whole. Once a user has zoomed into a corner, they have to find their way out step by step, and the 1.2 wheel step makes that slow.

I want a public method on the layer that centres on the loaded picture and picks the largest scale at which the whole picture still fits: the smaller of view width over image width and view height over image height. The scale goes through `setScale`, so it stays within `MIN_SCALE` and `MAX_SCALE` and triggers the repaint. Like `centerOn`, the method returns a boolean. It returns false when there is nothing to fit: no picture, or a panel with no size yet. In that case the transform is left as it is. `centerOn` could be reused in principle, but it takes a `Point32` and a single size for the smaller view side, so it cannot fit both dimensions of a non-square image. Computing the fit directly is clearer.

The user trigger is a `mouseClicked` override in `InputHandler`. It acts only on a click count of 2 and only while `interactive` is true, which matches how the drag and wheel handlers are gated. `initialize` already registers the handler as a mouse listener, so it needs no other wiring. A double click also produces press and release events, but those only set and clear `dragStart` without moving anything, so they do not conflict. Nothing that callers use today changes: wheel, drag, `centerOn` and `refresh` behave as before.

For example, a 800×600 panel showing a 4000×2000 image gives min(800/4000, 600/2000) = min(0.2, 0.3) = 0.2, with the centre at (2000, 1000). The full width is then visible, with empty space above and below. A 10×10 image in the same panel would give min(80, 60) = 60, which `setScale` clamps to 50. The image stays centred but does not fill the panel. Today a double click in either case does nothing at all. Before any picture is loaded, the new method returns false and the scale stays at its current value.

A test should build a layer with a known picture and panel size, call the new method, and check the centre and `getScale()` for both a wide and a tall image. It should also check the clamping case and the false return without a picture. A second check should dispatch a double-click `MouseEvent` to the editor and confirm the fit happens only when the layer is interactive.

@@ -109,6 +109,13 @@
 		}
 
 		@Override
+		public void mouseClicked(MouseEvent e) {
+			if (interactive && e.getClickCount() == 2) {
+				fitToView();
+			}
+		}
+
+		@Override
 		public void mouseWheelMoved(MouseWheelEvent e) {
 			if (interactive) {
 				setScale(transform.scale * Math.pow(WHEEL_STEP, -e.getPreciseWheelRotation()));
@@ -297,6 +304,23 @@
 		} else {
 			setScale(scale);
 		}
+		return true;
+	}
+
+	/**
+	 * Centres the map on the shown image and scales it so that the whole
+	 * image fits into the view.
+	 *
+	 * @return false if there is no image or the view has no size yet
+	 */
+	public boolean fitToView() {
+		if (picture == null || getWidth() <= 0 || getHeight() <= 0) {
+			return false;
+		}
+		transform.centerX = picture.getWidth() / 2.0;
+		transform.centerY = picture.getHeight() / 2.0;
+		setScale(Math.min((double) getWidth() / picture.getWidth(),
+				(double) getHeight() / picture.getHeight()));
 		return true;
 	}
 
